When the player loses its screen for a while, for example because the viewer goes to the home screen and comes back, the current video starts again from the beginning. It also starts playing by itself when the viewer had paused it. If the system recreates the activity, even the chosen item is lost and the one from the launching intent plays. The player should come back as it was left: same item, same time, and still paused if it was paused. Moving to another item, or replaying one that has finished, must still start from the beginning.

When the preview surface returns, the present code attaches the new holder to the player and calls play(). That method is a fresh load: it sets the flag to STATE_PLAY, shows the pause icon, and once the item is prepared the UI handler calls start(). Nothing in between carries a time, so playback begins at zero. The same path explains the second complaint, because start() is unconditional and a video the viewer had paused begins to run.

The recreated activity is a related gap. onCreate reads position, mode and video_list from the intent extras and never looks at savedInstanceState. If the viewer has moved on to another item in the list, a rebuilt activity goes back to whatever index the intent was launched with. Both cases are the same need, so I want one small set of remembered values to serve them both.

One alternative is to skip the reload when the surface returns and simply call start() on the player that is still there. That would be quicker, but the code deliberately re-attaches the display and loads again, and it does nothing for a recreated activity, which has a brand new player. Keeping the reload and telling it where to begin covers both with the same lines and leaves the loading sequence alone.

Another tempting source is the seek bar, since its progress is used as a time. It is only a display copy, though, and it can lag behind the player or still show the previous item while a new one loads. I prefer to ask the player itself through getCurrentPosition(), and to ask isPlaying() whether it was paused. The flag is a poor witness here, because the surface going away calls pause(), after which a running video probably looks the same as one the viewer stopped.

Asking the player is only safe when it holds a prepared item. After reset(), or while a load is under way, reading the time can raise a player error, and an error handler would probably treat that as a broken file. So I keep a loaded marker that turns true once the handler has finished setting the item up, and false as soon as play() begins or the player is reset. When it is false, the values remembered earlier stay as they are.

The order of callbacks matters. Depending on the platform version, the instance state is saved before or after the activity stops, so it may come on either side of the surface being destroyed. I take the values in surfaceDestroyed before pause() runs and then drop the marker, so a later save writes what was captured there and does not mistake the automatic pause for the viewer's. If the save comes first, it reads the live player and gets the right answer as well.

There is one more ordering to cover: the surface can vanish while a load is still running, and that load can then finish and start the item. The marker becomes true again in that case, so I also take the values just before the reload when the surface returns. In the ordinary case the marker is still false at that point and the call changes nothing.

On the loading side, the handler seeks to the remembered time when it is above zero. If the item was paused, it sets the flag back to STATE_PAUSE, shows the play icon and leaves the player prepared. The periodic progress update probably only does something while the player is running, so the paused branch has to fill in the seek bar's maximum, its progress and the elapsed time itself. Otherwise the viewer would see a paused video beside stale numbers.

Take a viewer on index 1 of a two-item list, paused at 84000 ms, who goes home and returns. Today play() loads index 1 and start() runs it from 0. With the new lines, surfaceDestroyed stores 84000 and true, the reload calls seekTo(84000), start() is skipped, and the seek bar progress is set to 84000. If the activity was rebuilt from an intent carrying position 0, today index 0 plays; with the saved values index 1 comes back, paused at the same time.

For a running video, say 1500 ms into a 3000 ms clip, the stored pair is 1500 and false. The reload seeks to 1500 and then calls start(), so the second half plays. A first launch has no saved state, a time of 0 and false, so neither the seek nor the paused branch is taken and the handler calls start() exactly as it does now.

Remembered values must never leak into a different item. stop() resets the player, and it is probably what runs before moving to the previous or next item and after a completion, so clearing the time, the paused state and the marker there keeps those loads starting from zero. all_stop() resets the player on its own, so it needs the same clearing. A failed load never reaches the clearing in the handler, which means the time is kept and another attempt at the same item still begins there.

Online items get the same treatment. Seeking to a point that a new connection has not buffered yet may mean a wait while the player fetches it, and how well that goes depends on the server. I think a wait is better than losing the place, but it should be checked on a device. The polling service is still started after the paused branch, because the viewer can press play later and nothing on that path would probably start it.

The comment above the duration text says it is read after start(). That stops being true for an item that comes back paused, so it should say only that prepare has succeeded, which is the condition that matters. I am also leaving the button alone during the reload: play() shows the pause icon for a moment before the paused branch corrects it, and avoiding that would mean teaching play() about the paused state for little gain.

Tests should pin down four things: a running video continues at its time after the surface goes and returns, a paused one comes back at its time without playing, a recreated activity reopens the saved index, and pressing next after a return starts the new item from zero. The existing tests already open the player with two songs of 3000 and 2000 ms, with Mode set to "all" and random off, which suits these cases. A save placed after the surface is destroyed deserves its own case, since that is where a naive version would record a running video as paused.

@@ -132,6 +132,27 @@
 	 */
 	private String mode;
 
+	/**
+	 * keys of the saved instance state
+	 */
+	private static final String SAVED_POSITION = "saved_position";
+	private static final String SAVED_TIME = "saved_time";
+	private static final String SAVED_PAUSED = "saved_paused";
+
+	/**
+	 * time in milliseconds at which the next load of the current item begins
+	 */
+	private int resume_time = 0;
+	/**
+	 * whether the next load of the current item stays paused
+	 */
+	private boolean resume_paused = false;
+	/**
+	 * true while the player holds an item whose time and state still have to be remembered,
+	 * false during a load, after a reset and once the surface is gone
+	 */
+	private boolean loaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +192,12 @@
 		position = extras.getInt("position");
 		mode = extras.getString("mode");
 		music_list = extras.getStringArray("video_list");
+		/* a recreated activity goes on with the item, time and paused state it was left with */
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(SAVED_POSITION, position);
+			resume_time = savedInstanceState.getInt(SAVED_TIME, 0);
+			resume_paused = savedInstanceState.getBoolean(SAVED_PAUSED, false);
+		}
 		/* set seek bar image */
 		if (mode.equals("offline")) {
 			seekbar.setProgressDrawable(getResources().getDrawable(
@@ -243,6 +270,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void play() {
+
+		/* the player can not be asked for its time until the new load is done */
+		loaded = false;
 
 		/* click and set */
 		flag = STATE_PLAY;
@@ -365,8 +395,26 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						/* start play */
-						mMediaPlayer.start();
+						/* go back to the time where the item was left */
+						if (resume_time > 0) {
+							mMediaPlayer.seekTo(resume_time);
+						}
+						if (resume_paused) {
+							/* the item was left paused, so it waits for the play button */
+							flag = STATE_PAUSE;
+							play_btn.setBackgroundResource(R.drawable.player_btn_player_play);
+							// The progress updates only run while playing, so the time is shown
+							// here.
+							seekbar.setMax(mMediaPlayer.getDuration());
+							seekbar.setProgress(resume_time);
+							playtimes.setText(Utilities.toTime(resume_time));
+						} else {
+							/* start play */
+							mMediaPlayer.start();
+						}
+						/* the remembered values are used up, from now on the player is asked */
+						forgetState();
+						loaded = true;
 						
 						/* when the play mode is online, start polling service */
 						if(mode.equals("online")){
@@ -375,7 +423,7 @@
 						}
 						
 						file_name.setText(filename(music_list[position]));
-						// The duration is read after start(), once prepare has succeeded.
+						// The duration can be read once prepare has succeeded, playing or paused.
 						durationTime.setText(Utilities.toTime(mMediaPlayer.getDuration()));
 
 						/* start the periodic progress updates */
@@ -414,6 +462,8 @@
 		filename_disshow();
 		flag = STATE_PAUSE;
 		play_btn.setBackgroundResource(R.drawable.player_btn_player_play);
+		// The next load is another item or a replay, so it begins at the start.
+		forgetState();
 		    if(mMediaPlayer != null)
 		        mMediaPlayer.reset();
 	}
@@ -428,6 +478,7 @@
 		durationTime.setText("00:00");
 		seekbar.setProgress(0);
 		mMediaPlayer.reset();
+		forgetState();
 		// 3 is neither STATE_PLAY nor STATE_PAUSE. The play button then falls to the default
 		// branch and plays, and surfaceCreated ignores it.
 		flag = 3;
@@ -688,6 +739,9 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mMediaPlayer.setDisplay(surfaceHolder);
+			// This only matters when a load finished while the surface was gone. Otherwise the
+			// values from surfaceDestroyed are kept.
+			rememberState();
 			play();
 			break;
 		}
@@ -695,7 +749,40 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The state is taken before pause(), which would make every item look paused. Clearing
+		// loaded keeps a later onSaveInstanceState from taking it again.
+		rememberState();
+		loaded = false;
 		pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberState();
+		outState.putInt(SAVED_POSITION, position);
+		outState.putInt(SAVED_TIME, resume_time);
+		outState.putBoolean(SAVED_PAUSED, resume_paused);
+	}
+
+	/**
+	 * remember the time and the paused state of the current item for its next load
+	 */
+	private void rememberState() {
+		// Without a loaded item the values remembered before stay valid.
+		if (loaded && mMediaPlayer != null) {
+			resume_time = mMediaPlayer.getCurrentPosition();
+			resume_paused = !mMediaPlayer.isPlaying();
+		}
+	}
+
+	/**
+	 * let the next load begin at the start and play
+	 */
+	private void forgetState() {
+		resume_time = 0;
+		resume_paused = false;
+		loaded = false;
 	}
 
 	private void seek() {
